The operator money tools are lopsided. `money add`, `remove` and `set` accept a selector of several players, but `money get` accepts exactly one. There is also no operator way to move money from one player to others: the only options are a remove followed by separate adds, which can leave balances half-changed, or asking players to use `pay`.

`money get` should accept a selector, report every selected player and return their combined balance. Operators also need a `money transfer <from> <to> <amount>` command. It should pay one or more recipients from a single payer and move nothing when the payer cannot cover the whole sum.

The money tree registers one root literal with a level 2 requirement and four children. `get` takes a single player through `class_2186.method_9305` and hands that player to `show`. `add`, `remove` and `set` are built by the `change(String, int)` helper, which uses `class_2186.method_9308` and reads a collection with `method_9312`. So an operator can set a balance on `@a` in one command but has to query each player separately. Nothing in the tree moves money between two players. `ShopService.pay` exists and is used only by the player-facing `pay` command, and that command is only registered when `ShopConfig.playerCommands` is true.

The first half is small. `get` should take a `players` selector and read it with `method_9312`, exactly as the change subcommands do. The command syntax for a single name stays valid, because a multi-player entity argument accepts a plain name as well.

The awkward part is `show`. It builds the message and clamps the long balance to an int result in one go. If I loop over `show` for a selector, I can only sum already-clamped ints, which loses information and can overflow.

I split it in two. A `report` method sends the message and returns the raw long. The existing single-player `show` becomes a thin wrapper that clamps `report`'s value with `Math.min(Integer.MAX_VALUE, ...)`, exactly as today. The `balance` command keeps calling that wrapper with `method_9207`, so its message and result are unchanged.

A second `show` overload takes a `Collection<class_3222>`. It reports each player in selector order and accumulates a total, then clamps the total the same way. Java picks the overload from the static argument type. The collection from `method_9312` and the single player from `method_9207` resolve unambiguously.

The sum needs care. Two players holding 1_500_000_000 each add up to 3_000_000_000, which fits a long. Enough large balances could still overflow a long, though. Nothing in this file guarantees that balances are non-negative either, because `ShopService.change` with a negated amount may or may not floor at zero. I therefore add with `Math.addExact` and saturate on `ArithmeticException`, to `Long.MAX_VALUE` for a positive addend and `Long.MIN_VALUE` otherwise.

An example. Today `money get @a` with two players online fails at argument parsing, because the single-player argument rejects a selector that matches several entities. With the new code it sends two `chat.balance.other` lines, or `chat.balance` for the operator if they are among the targets. It returns 2_147_483_647 for the 1_500_000_000 + 1_500_000_000 case. For a single player holding 5_000_000_000 it still returns 2_147_483_647, as the existing comment promises.

For `transfer`, I first considered simply chaining `change(..., -amount, false)` and `change(..., amount, false)`. That bypasses whatever checks `ShopService.pay` applies, and it could drive the payer negative. Going through `ShopService.pay` keeps one code path for moving money and honours its `false` result, the same way the `pay` command already treats it.

The shape is `transfer <from> <to> <amount>`. `from` is a single player, `to` is a selector, and `amount` uses `LongArgumentType.longArg(1L)` like `pay`, because moving zero makes no sense. I build it in a small `transfer()` helper beside `change(String, int)` and attach it with another `.then`. It therefore inherits the level 2 requirement from the root literal, and I update the comment above the tree to mention it.

With a selector of recipients, partial application is the main risk. If the payer has 100 and the operator transfers 60 to two players, paying one by one would move 60 and then fail on the second. The operator would be left with half a transfer.

So before paying anyone I compute `amount * recipients` with `Math.multiplyExact`, saturating to `Long.MAX_VALUE` on overflow. I compare that against `ShopService.balance(server, from.method_5667())`. If the balance is short, I send `error.money` with `ShopConfig.currencyShort`, reusing the message `pay` already uses, and return 0 without touching anything.

In the example, 100 against 120 fails cleanly. With an amount of 50, both recipients are paid, the payer ends at 0 and the result is 2. `ShopService.pay` might still refuse for some reason of its own. In that case I report `error.money`, stop at that point, and return the number actually paid so the command result stays truthful.

The payer may also match the recipient selector, for example `transfer Alice @a 10`. Paying oneself is rejected in `pay` by reference comparison, and I do the same: the payer is filtered out of the recipient list by `!=`. If nobody remains, I send the existing `error.pay_self` text and return 0.

For each successful payment I broadcast `chat.changed` with the recipient's new balance, read back from `ShopService.balance` as `change` does, so operators see what was actually stored. The recipient gets `chat.received` directly through `method_43496`, mirroring `pay`. Afterwards, if anything moved, one more `chat.changed` line shows the payer's remaining balance. All these messages use keys that already exist, so no translation entries are needed.

Beyond the tree, the class javadoc needs to mention transfers. The new collection code needs `java.util.ArrayList` and `java.util.List` imported alongside `Collection`. Both mod loaders call `ShopCommands.register(dispatcher)` with only the dispatcher, and that signature is untouched. The `testoffers`, `balance` and `pay` registrations do not change. The `ADD`/`REMOVE`/`SET` handling in `change` stays as it is.

A test should pin down several things. `money get` on one player returns the clamped balance as before. On two players it returns the saturating sum clamped to int and sends one message per player. A transfer the payer cannot cover leaves every balance unchanged and returns 0. A covered transfer to two players moves `amount` to each and returns 2. A selector containing only the payer yields `error.pay_self` and 0.

@@ -15,7 +15,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -26,7 +28,8 @@
 /**
  * Registers every command of the shop through {@link NekoroCommands}.
  * <ul>
- *     <li>money — money of yourself and others (permission level 2)
+ *     <li>money — money of yourself and others, including transfers between players (permission
+ *     level 2)
  *     <li>testoffers — adds or clears test offers, same permission level
  *     <li>balance, pay — can be turned off with player_commands
  * </ul>
@@ -44,17 +47,18 @@
     private static final int SET = 2;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The requires check sits on the root literal, so get, add, remove and set all need level
-        // 2; get accepts exactly one player, while the change subcommands accept a selector of
-        // several.
+        // The requires check sits on the root literal, so get, add, remove, set and transfer all
+        // need level 2; get and the change subcommands accept a selector of several players, and
+        // transfer takes exactly one payer and a selector of recipients.
         NekoroCommands.register(dispatcher, "shop", "money", false, name -> class_2170.method_9247(name)
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("get")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> show(context, class_2186.method_9315(context, "player")))))
+                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                .executes(context -> show(context, class_2186.method_9312(context, "players")))))
                 .then(change("add", ADD))
                 .then(change("remove", REMOVE))
-                .then(change("set", SET)));
+                .then(change("set", SET))
+                .then(transfer()));
 
         // Adds or clears test offers on the market
         NekoroCommands.register(dispatcher, "shop", "testoffers", false, name -> class_2170.method_9247(name)
@@ -99,6 +103,21 @@
     }
 
     /**
+     * Builds "transfer <from> <to> <amount>": the payer is exactly one player, the recipients may
+     * be a selector of several, and the amount starts at 1 like the pay command.
+     */
+    private static LiteralArgumentBuilder<class_2168> transfer() {
+        return class_2170.method_9247("transfer")
+                .then(class_2170.method_9244("from", class_2186.method_9305())
+                        .then(class_2170.method_9244("to", class_2186.method_9308())
+                                .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L))
+                                        .executes(context -> transfer(context,
+                                                class_2186.method_9315(context, "from"),
+                                                class_2186.method_9312(context, "to"),
+                                                LongArgumentType.getLong(context, "amount"))))));
+    }
+
+    /**
      * Uses method_9207 for the source, so the test offers belong to the calling player; the added
      * count is returned as the result.
      */
@@ -111,17 +130,42 @@
 
     /**
      * Chooses the "chat.balance" text when the target is the very object the source holds and
-     * "chat.balance.other" otherwise; the long balance is clamped for the int result, e.g.
-     * 5_000_000_000 returns 2_147_483_647.
-     */
-    private static int show(CommandContext<class_2168> context, class_3222 player) {
+     * "chat.balance.other" otherwise, and returns the full long balance.
+     */
+    private static long report(CommandContext<class_2168> context, class_3222 player) {
         long balance = ShopService.balance(context.getSource().method_9211(), player.method_5667());
         boolean self = player == context.getSource().method_9228();
         context.getSource().method_9226(() -> self
                 ? class_2561.method_43469(ShopService.key("chat.balance"), ShopService.money(balance))
                 : class_2561.method_43469(ShopService.key("chat.balance.other"),
                 player.method_5476(), ShopService.money(balance)), false);
-        return (int) Math.min(Integer.MAX_VALUE, balance);
+        return balance;
+    }
+
+    /**
+     * Reports one player; the long balance is clamped for the int result, e.g. 5_000_000_000
+     * returns 2_147_483_647.
+     */
+    private static int show(CommandContext<class_2168> context, class_3222 player) {
+        return (int) Math.min(Integer.MAX_VALUE, report(context, player));
+    }
+
+    /**
+     * Reports every selected player in selector order and returns the sum of their balances,
+     * clamped like a single balance; the sum saturates instead of overflowing, e.g. two players
+     * with 1_500_000_000 each return 2_147_483_647.
+     */
+    private static int show(CommandContext<class_2168> context, Collection<class_3222> players) {
+        long total = 0L;
+        for (class_3222 player : players) {
+            long balance = report(context, player);
+            try {
+                total = Math.addExact(total, balance);
+            } catch (ArithmeticException e) {
+                total = balance > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -145,6 +189,59 @@
     }
 
     /**
+     * Moves amount from the payer to each recipient through ShopService.pay. The payer is skipped
+     * by reference comparison when the selector also matches them, and error.pay_self is reported
+     * if nobody else remains. The whole sum is checked against the payer's balance first, so a
+     * transfer that cannot be covered moves nothing; the result is the number of recipients paid.
+     */
+    private static int transfer(CommandContext<class_2168> context, class_3222 from,
+                                Collection<class_3222> to, long amount) {
+        List<class_3222> recipients = new ArrayList<>();
+        for (class_3222 player : to) {
+            if (player != from) {
+                recipients.add(player);
+            }
+        }
+        if (recipients.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43471(ShopService.key("error.pay_self")));
+            return 0;
+        }
+        long total;
+        try {
+            total = Math.multiplyExact(amount, (long) recipients.size());
+        } catch (ArithmeticException e) {
+            total = Long.MAX_VALUE;
+        }
+        if (ShopService.balance(context.getSource().method_9211(), from.method_5667()) < total) {
+            context.getSource().method_9213(class_2561.method_43469(
+                    ShopService.key("error.money"), ShopConfig.currencyShort));
+            return 0;
+        }
+        int paid = 0;
+        for (class_3222 player : recipients) {
+            // A refusal after the check stops the transfer; earlier payments stay, and the result
+            // counts only those.
+            if (!ShopService.pay(from, player, amount)) {
+                context.getSource().method_9213(class_2561.method_43469(
+                        ShopService.key("error.money"), ShopConfig.currencyShort));
+                break;
+            }
+            paid++;
+            long now = ShopService.balance(context.getSource().method_9211(), player.method_5667());
+            context.getSource().method_9226(() -> class_2561.method_43469(ShopService.key("chat.changed"),
+                    player.method_5476(), ShopService.money(now)), true);
+            player.method_43496(class_2561.method_43469(ShopService.key("chat.received"),
+                    from.method_5476(), ShopService.money(amount)));
+        }
+        if (paid > 0) {
+            long left = ShopService.balance(context.getSource().method_9211(), from.method_5667());
+            context.getSource().method_9226(() -> class_2561.method_43469(ShopService.key("chat.changed"),
+                    from.method_5476(), ShopService.money(left)), true);
+        }
+        return paid;
+    }
+
+    /**
      * The payer comes from method_9207 and the amount is at least 1 by its argument type; paying
      * yourself is rejected by reference comparison before ShopService.pay is called, so no money
      * moves.
